Furniture loot blocks keep their Lootr state (loot table, seed, tile id and the set of players who have opened them) only on the server. The block already reads a data packet on the client and has a method meant to push a block update after state changes. However, it never supplies the data for that update, so clients probably never learn who has opened the block. Clients should receive this loot state on chunk load and whenever an update is pushed. There should also be a simple way to ask whether a given player has already opened the block.

The client side of syncing is already half built. `onDataPacket` takes the tag from a `ClientboundBlockEntityDataPacket` and runs it through `m_142466_`, the full load path, and its comment says synced tags follow the same key precedence. On the server, `updatePacketViaState` looks up the current state and calls `m_7260_` with that state as both old and new and flag 8, which is the usual way to make the level send a block entity update. Neither method has anything to send, though. This mixin overrides neither the update tag nor the update packet, and the base block entity's default returns no packet. So unless the furniture superclass happens to provide one, which still has to be checked, `updatePacketViaState` sends nothing useful and `onDataPacket` never fires.

The main casualty is the openers set. Lootr marks a block as opened by adding the player's UUID through `getOpeners` and then asking for a packet update. The client needs that set to know the block has been looted for that player. Right now the server keeps the set in memory and writes it under "LootrOpeners" when saving, and the client holds whatever the set was built with, which is empty.

The fix is to give the block an update tag and an update packet. I want the update tag to be the full save. `m_183515_` already knows how to write the table, the seed (when not -1), "tileId" and "LootrOpeners", and it already leaves out tileId and openers when `LootrAPI.shouldDiscard()` is true. Reusing it means the client sees exactly the keys `m_142466_` reads, with no second format to keep in step. I start from `super.m_5995_()` so that anything the superclass already puts in its update tag is kept, then write our fields on top. The packet is the stock `ClientboundBlockEntityDataPacket` built from this block entity, which uses that update tag. Because the update tag is also what a chunk's initial data carries, clients loading the area get the state right away and not only after the next open.

I considered building a smaller tag with only the openers list. That would save a few bytes, but the client load path also parses the table and tileId, and the opener counter's matching relies on tile ids. Sending a partial tag would also leave the client's table null and make `dead$notifyBreak` disagree between sides. The full save is simpler and matches what Lootr's own containers do.

For the query, I add a small `dead$hasOpened(Player)` that checks `openers` for the player's UUID. On the server it answers from live data. On the client it answers from the last synced tag. A renderer or model data hook can use it, since `m_142466_` already calls `requestModelDataUpdate` after each load. It reads the same set that `getOpeners` returns, so nothing new is stored.

A few edge cases. When `shouldDiscard` is true, the update tag carries no "LootrOpeners", and the client's `m_142466_` keeps its current set because it only replaces the set when the key is present. The client then just stays at what it had, which is acceptable. `savingToItem` is false during an update-tag build, so tileId and openers are included. The stored format does not change: NBT written to disk is produced by the same `m_183515_`, and no new keys appear. The comment on the `openers` field says the set is saved and read back. That stays true, but it should also mention that clients receive it. The comment on `updatePacketViaState` should say what the update now carries.

Take an example. Server-side `openers` holds one UUID A after player A opens the block, and Lootr then calls `updatePacketViaState`. Today the block update goes out with no block entity packet, so A's client still has an empty set, and `dead$hasOpened` would not exist. After the change, the packet carries "LootrOpeners" with A's UUID as an int array and a "tileId". On the client `m_142466_` replaces the set with {A}, and `dead$hasOpened(A)` returns true while `dead$hasOpened(B)` returns false. Take a second case: a block with table set and seed -1. The tag carries "LootTable" but no "LootTableSeed", and the client's seed stays -1, which matches the server.

A test should check two things. First, the update tag contains "LootrOpeners" and "tileId" when `shouldDiscard` is false and omits them when it is true. Second, a tag round-tripped through `m_5995_` and `onDataPacket` yields the same openers, table and seed on the receiving block entity.

@@ -30,6 +30,8 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -74,7 +76,8 @@
 
     /**
      * Player UUIDs saved under "LootrOpeners" and read back from it; getOpeners returns this same
-     * set, so callers change it directly.
+     * set, so callers change it directly. The update tag carries it too, so clients hold the last
+     * synced copy.
      */
     @Unique
     public Set<UUID> openers = new HashSet<>();
@@ -308,6 +311,30 @@
         return this.openers;
     }
 
+    /**
+     * Whether the given player is among the openers. On the client this reflects the last synced
+     * tag, so it can drive an opened look for the block.
+     */
+    @Unique
+    public boolean dead$hasOpened(Player player) {
+        return this.openers.contains(player.m_20148_());
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // The update tag is the full save, so table, seed, tileId and openers reach clients on
+        // chunk load and on every updatePacketViaState call.
+        CompoundTag result = super.m_5995_();
+        this.m_183515_(result);
+        return result;
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
     public void onDataPacket(@NotNull Connection net, @NotNull ClientboundBlockEntityDataPacket pkt) {
         // Client data reuses the full load path, so the same key precedence applies to synced
         // tags.
@@ -336,7 +363,7 @@
 
     public void updatePacketViaState() {
         // Runs only where f_46443_ is false; it passes the current state as both old and new with
-        // flag 8.
+        // flag 8, which sends the packet from m_58483_ carrying the full update tag.
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             BlockState state = this.f_58857_.m_8055_(this.m_58899_());
             this.f_58857_.m_7260_(this.m_58899_(), state, state, 8);
